The start command can only ever show the launcher screen. To check any other screen, someone has to click through the app by hand or temporarily edit the manifest. Many of those screens also expect values in their starting intent, which the command cannot supply either.

It should be possible to name the activity to start when running the command, as a full class name or one relative to the app package, and to pass simple string extras with it. Without these settings the command should behave exactly as it does now. The output should say which activity was started.

Right now `start()` asks the package manager for the launch intent of `BuildConfig.APPLICATION_ID`, turns the component's class name into an activity class, and drives that activity through `Robolectric.buildActivity(type, launcher).setup()`. Everything after that works for any activity: the looper loop, the PNG named after `type.getSimpleName()`, and the text dump. The only thing tied to the launcher is where the intent comes from. So the command can only ever render the first screen, even though the machinery around it does not care which screen it is.

The natural way to choose a screen is through system properties, because the command already runs through surefire with `-D` flags and the class already passes the server address to the app through `System.setProperty("app.server.url", ...)`. I want one property, `start.activity`, for the class name and one, `start.extras`, for extras. A test parameterisation or several test methods would not fit, because this class is a tool that is run by hand, not a suite.

I am moving the intent construction into a small private helper, `startIntent()`, so that `start()` keeps reading as a straight sequence. With no `start.activity`, or a blank one, the helper returns exactly what the current code computes, which is the launch intent from the package manager. With a name, it builds `new Intent().setClassName(BuildConfig.APPLICATION_ID, name)`. Android manifests let activity names start with a dot to mean "relative to the namespace", and people will type names the same way here. So a leading dot is resolved against `BuildConfig.class.getPackage().getName()`. That is the namespace package BuildConfig is generated in, which can differ from the application id when a suffix is used. The package argument of `setClassName` stays the application id, as on a device.

The rest of `start()` keeps using `intent.getComponent().getClassName()` and `Class.forName`. A misspelt activity therefore fails with the usual `ClassNotFoundException`, and a class that is not an activity fails with a `ClassCastException` from `asSubclass`. Both are clear enough for a command run by hand, so I am adding no extra checks for them. The local variable `launcher` becomes `intent`, because it is no longer always the launcher. I am also adding a line that prints `started` plus the class name, next to the existing "server stand-in at" line. That way the console output shows which screen the PNG and the texts belong to.

Extras take the form of comma-separated `key=value` pairs and are added with `putExtra(String, String)`. They apply to the launcher intent as well, which helps when the launcher itself reads an extra. I split each pair at the first `=`, so a value may contain further `=` characters. A value cannot contain a comma, which is an acceptable limit for a hand-run tool. A pair without `=`, or with an empty key (`eq <= 0`), throws an `IllegalArgumentException` that names the entry, rather than silently adding a nonsense extra. Keys are trimmed, but values are not, because whitespace in a value may matter.

Here are two examples. With no properties, the helper returns the launch intent and the output is the same as today, apart from the new "started" line. With `-Dstart.activity=.DetailActivity -Dstart.extras=id=42,mode=full`, the intent's component becomes `com.pririvo.bitcoinnew.DetailActivity`, assuming that is the namespace. It carries the string extras `id` → `42` and `mode` → `full`, and the screen is written to `target/DetailActivity.png`. An entry like `-Dstart.extras=broken` stops with "start.extras entry without key=value: broken".

The class Javadoc describes the command and how to run it, so it has to mention the two properties. Otherwise nobody will find them. I am adding that text right after the "Run with" line.

To check the behaviour, I would run the command once without properties and compare the text dump and the PNG name with what it gave before. Then I would run it with a relative and a fully qualified `start.activity` and confirm both resolve to the same class. Finally I would pass a malformed `start.extras` to see the exception message.

@@ -32,6 +32,9 @@
  * (Robolectric) create the application and the manifest's launcher activity, runs the main looper
  * until the screen has its data, then writes the window as a PNG and prints the texts on screen.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To start another activity than the launcher, add -Dstart.activity=com.example.SomeActivity (a name
+ * beginning with a dot is taken relative to the app package); -Dstart.extras=key=value,other=value
+ * adds string extras to the starting intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +47,10 @@
         System.setProperty("app.server.url", server.url());
         System.out.println("server stand-in at " + server.url());
 
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        Intent intent = startIntent();
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("started " + type.getName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 
         // The looper runs until what the screen shows has stayed the same for 1.5 s (at most 20 s).
         View window = activity.getWindow().getDecorView();
@@ -79,6 +82,36 @@
         server.stop();
     }
 
+    /**
+     * The manifest's launcher intent, or an intent for the activity named by start.activity when that is set.
+     * The pairs of start.extras (key=value, separated by commas) are added as string extras in both cases.
+     */
+    private static Intent startIntent() {
+        String name = System.getProperty("start.activity");
+        Intent intent;
+        if (name == null || name.trim().isEmpty()) {
+            intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        } else {
+            name = name.trim();
+            if (name.startsWith(".")) {
+                name = BuildConfig.class.getPackage().getName() + name;
+            }
+            intent = new Intent().setClassName(BuildConfig.APPLICATION_ID, name);
+        }
+        String extras = System.getProperty("start.extras");
+        if (extras != null && !extras.trim().isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("start.extras entry without key=value: " + pair);
+                }
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
+        return intent;
+    }
+
     private static void visibleTexts(View view, List<String> out) {
         // Pages of a pager that lie outside the window are not on screen.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
